The drill animation visibly snaps about every 30 minutes of game time while a drill keeps running. The tick count that drives the animation wraps at 36000 ticks. That span is not a whole number of turns of the spin, and not a whole number of cycles of the up-and-down bob. So at the wrap the spokes jump to a new angle and the drill drops back to its mid height in a single frame.

The animation should run continuously through the wrap, with no jump in rotation or height. The tick value should still stay small, so the float maths remains smooth.

The renderer drives everything from `state.animationTicks`. In `extractRenderState` this value is `level.getGameTime() % 36000L`, cast to float, with `partialTick` added after the modulo. In `submit` the spin angle is `animationTicks * 0.45F` and the bob is `Mth.sin(animationTicks * 0.35F) * 0.04F`. Wrapping keeps the float small, which is a sensible aim. But the wrap point was picked as a round number of ticks, not as a point where the two motions return to where they started.

Here is what happens at the wrap. One frame late in the cycle has game time 35999 and partialTick 0.99, so animationTicks is 35999.99. The next tick has game time 36000, which wraps to 0, and with partialTick 0 animationTicks is 0. The spin angle falls from about 16200 rad to 0. The remainder of 16200 after whole turns of 2π is about 1.95 rad, so the spokes jump by that much. The spokes are spaced π/2 apart, so the visible twist is about 0.38 rad, roughly 22 degrees. The bob jumps as well. 36000 × 0.35 is 12600 rad, which leaves about 2.21 rad after whole cycles. Its sine is about 0.80, so pistonY goes from roughly 0.032 straight to 0 in one frame. On a drill that runs for a long time, this hitch repeats every 36000 ticks.

The fix has to pick a wrap span after which both phases are exactly back where they started. The two speeds are 0.45 and 0.35 rad per tick, and both are whole multiples of 0.05. After 2π / 0.05 = 40π ticks, about 125.66, the spin has covered 0.45 × 40π = 18π, which is nine full turns. The bob has covered 0.35 × 40π = 14π, which is seven full cycles. Wrapping animationTicks at 40π therefore gives identical geometry on both sides of the seam. It also keeps the float tiny, well under the old 36000, so precision gets better rather than worse.

I considered the alternative of storing the two phases separately, for example an already-wrapped spin angle and bob angle in the render state. Each could then wrap at 2π on its own. That needs new fields on `DeepCoreDrillRenderState`, which lives elsewhere. It would also change what `animationTicks` means for anything else that reads it. Keeping one tick value and choosing the correct period keeps the state shape as it is. It also keeps the header's promise that the rotation and the bob come from the same tick value.

A wrap length of 40π is not an integer number of ticks, so the modulo can no longer be a `long %`. I will add game time and partialTick together in double precision and take the double remainder by the period. Only after that will I narrow the result to float. The game time converts to double exactly for any realistic world age. The product never reaches the large magnitudes the old float conversion dealt with, because only the remainder is kept. Applying the modulo after adding partialTick also matters. In the old code partialTick sat outside the modulo, but the value still stayed below the nominal wrap because that wrap was a whole number of ticks. With the new order the stored value always stays below the period.

To keep the relationship from breaking silently, I will move the two speeds into named constants next to the period. A comment will say that the period is valid only while both speeds are whole multiples of 0.05 rad per tick. Someone who later tunes the spin to 0.5 keeps continuity, because 0.5 × 40π = 20π. Someone who picks 0.47 breaks it, and the comment says so. `submit` will then use the constants, so the speed in the period calculation and the speed in the geometry cannot drift apart.

Here is the example from the existing comment under the new lines. Game time 72005 with partialTick 0.5 gives 72005.5 ticks. 573 periods of 40π come to about 72005.30, so animationTicks is about 0.196. The old code gave 5.5. Both values are valid phases; they are simply different ones, since the wrap length changed. The comment that quotes 5.5 becomes false and has to be rewritten with the new value. It also has to stop talking about keeping the float small through a 36000 modulo.

Now the seam under the new lines. Just before the wrap, animationTicks approaches 40π, so the spin approaches 18π and the bob argument approaches 14π. Both match the phase at 0. At the wrap, animationTicks drops back near 0 and the spokes and height carry on from the same pose, so nothing visibly jumps. There is a small float rounding when the double remainder is narrowed, at most a few millionths of a tick. It has no visible effect.

The edge cases stay as before. A null level still leaves only partialTick, which is below one tick and therefore unaffected by the modulo. An idle drill still returns early in `submit`, and the facing extraction is untouched. Geometry, colours, line widths and the spoke layout are unchanged. Only the phase at any given game time shifts, and that only affects where the animation happens to be, not how it looks.

Besides the extraction and the two angle lines, a few comments need mending. The file header says the tick count is wrapped, and it should say that the wrap matches the cycles of both motions. The bob comment in `submit` quotes a period of about 18 ticks, which remains true; I will add that seven of those periods make one wrap. The comment in `extractRenderState` will describe the new wrap and its example value.

A test should pin down continuity. For game times straddling a wrap, it should check that the spin angle modulo 2π and the pistonY value differ only by the normal per-tick step, not by a jump. It should also check that animationTicks never reaches or exceeds the period, and that the 72005 / 0.5 case yields about 0.196.

@@ -3,7 +3,8 @@
  * extractRenderState copies the facing, the drilling flag and an interpolated, wrapped tick count
  * from the block entity into a DeepCoreDrillRenderState. submit then works only from that state,
  * so extraction must run first for the frame. The rotation angle and the vertical bob are both
- * derived from the same tick value.
+ * derived from the same tick value, which wraps on a span after which both motions have completed
+ * whole cycles, so the wrap never shows as a jump.
  */
 package com.dallano.sandstorm.client.renderer;
 
@@ -24,6 +25,15 @@
 
 public class DeepCoreDrillBlockEntityRenderer implements BlockEntityRenderer<DeepCoreDrillBlockEntity, DeepCoreDrillRenderState> {
 
+    // Spin speed of the spokes, in radians per tick.
+    private static final float DRILL_SPIN_SPEED = 0.45F;
+    // Speed of the vertical bob, in radians per tick.
+    private static final float PISTON_BOB_SPEED = 0.35F;
+    // Both speeds are whole multiples of 0.05 rad per tick, so after 2π/0.05 = 40π ticks the spin
+    // has made exactly 9 full turns and the bob exactly 7 full cycles. Wrapping the tick count on
+    // this span keeps the animation seamless. Keep both speeds multiples of 0.05 when tuning them.
+    private static final double ANIMATION_PERIOD_TICKS = 40.0D * Math.PI;
+
     public DeepCoreDrillBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -42,10 +52,13 @@
 
         state.isDrilling = entity.isProcessing();
         Level level = entity.getLevel();
-        // Taking game time modulo 36000 keeps the float small enough for smooth sine input, and
-        // partialTick interpolates between ticks; game time 72005 with partialTick 0.5 gives 5.5.
+        // Game time and partialTick are added in double precision and only then wrapped by
+        // ANIMATION_PERIOD_TICKS, a span after which both the spin and the bob are back at their
+        // starting phase. This keeps the float small for smooth sine input without any visible jump
+        // at the wrap; game time 72005 with partialTick 0.5 gives about 0.196.
         // A null level leaves only partialTick.
-        state.animationTicks = (level != null ? (float) (level.getGameTime() % 36000L) : 0.0F) + partialTick;
+        double ticks = (level != null ? (double) level.getGameTime() : 0.0D) + partialTick;
+        state.animationTicks = (float) (ticks % ANIMATION_PERIOD_TICKS);
     }
 
     @Override
@@ -53,10 +66,10 @@
         // An idle drill submits no geometry at all.
         if (!state.isDrilling) return;
 
-        float drillRot = state.animationTicks * 0.45F;
+        float drillRot = state.animationTicks * DRILL_SPIN_SPEED;
         // This bobs the whole drill up and down by 0.04 blocks, with a period of 2π/0.35, about 18
-        // ticks.
-        float pistonY = Mth.sin(state.animationTicks * 0.35F) * 0.04F;
+        // ticks. Exactly seven such periods fit into one wrap of animationTicks.
+        float pistonY = Mth.sin(state.animationTicks * PISTON_BOB_SPEED) * 0.04F;
 
         submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.LINES, (pose, lines) -> {
             // Four spokes 90 degrees apart each give two segments: one from a point at radius 0.22
